On this treatment card, the answers offered and the answers setAnswer accepts can disagree. A label belonging to a hidden option still selects that button, so the card counts as answered with text nobody configured. An option count of one leaves the other three buttons showing, and a missing or out-of-range count ignores every label after the first. An option without a label of its own should keep its layout text and be matched by it. A restored answer should only select an option on offer, so the host never receives an answer the user could not give.

The card has two views of its options, and nothing keeps them in step. setOptions decides from the count which buttons get a label and which are hidden. setAnswer compares its argument with the label fields read from the attributes, whatever setOptions decided. As long as the count is 2 to 4 and matches the number of labels the two agree, but no line here enforces that.

The worst case is a surplus label. Take a count of 2 with the labels "Yes", "No" and a leftover third label "Not sure". The present case 2 sets buttonTwo, then makes buttonThree and buttonFour GONE without ever giving buttonThree its label. The third label field still holds "Not sure", so setAnswer("Not sure") gets past the first two comparisons and, going by its documented order from one to four, lands on buttonThree.

That selection is not harmless. The comment on setAnswer says a match is selected and notified as if clicked, and the listener receives the chosen button's label. buttonThree still carries whatever text the layout gave it, so the host is probably told a string that is neither "Not sure" nor anything on a button the user can see. The highlight also sits on a button that is gone.

The second gap is in the switch itself, which only knows 4, 3 and 2. A count of 1 matches no case, so buttonOne gets its label while the other three stay on screen with layout text. A count that is absent falls back to 0, as the getInteger default shows, and that matches no case either. Labels two to four are then read and never displayed, yet setAnswer still compares against them, so setAnswer("No") can select buttonTwo while buttonTwo reads something else.

The third gap is the label that does not exist. buttonOne.setText(optionOneText) runs unconditionally, so a card built with only a Context blanks its first button, although the constructor's comment promises that all four keep their layout text. Such a card also has four null label fields, and equalsIgnoreCase with null is false, so setAnswer can never match anything on it even though it shows clickable options.

I want one place to settle what is on offer, and setOptions is the natural one because it already knows both the count and the buttons. After it runs, each label field should hold the label its button offers, or null when the button is hidden. The comparisons in setAnswer can then stay exactly as they are, since equalsIgnoreCase already treats null as no match. That also keeps the existing behaviour where a null answerText throws on the first comparison.

The alternative is to have setAnswer look at each button's visibility and current text. I decide against it because the buttons are views other code may touch: a host could relabel or hide one for its own reasons, and the meaning of a saved answer would silently move with it. Resolving the labels once, while the card is being set up, avoids that dependency. Guarding each branch of setAnswer with the count would be another option, but it repeats the rule from setOptions in a second place, where the two could drift apart.

The per-button work is the same four times over, so it goes into a small helper, setUpOption, that takes the button, its label and whether it is offered. An unoffered button becomes GONE and yields null. A supplied label is set and returned. With no label, the helper leaves the text alone and returns what the layout put there. If that text is empty it returns null, because otherwise setAnswer("") would start selecting a blank button that it ignores today.

For the count, 1 to 4 is taken at its word and anything else means that no usable count was given. I keep all four buttons on offer in that case, as happens now, instead of hiding them or throwing, since a layout that omits the attribute should still produce a usable card. What changes is that labels two to four are now shown when they are supplied. Inferring the count from the labels present is tempting, but it would hide buttons that such a layout shows today.

Running the examples through the new lines: with a count of 2 and the three labels, offered is 2, buttonThree is hidden and its field becomes null, so setAnswer("Not sure") matches nothing and the card stays as it was. setAnswer("no") still selects buttonTwo, because the comparison ignores case. With the count missing and the labels "Yes" and "No", offered is 4, buttonTwo now reads "No", and setAnswer("No") selects a button whose text agrees with the answer. With a count of 1, only buttonOne remains.

Two binding classes in the program hold this card, and it reaches them out of an inflated layout, so those instances are probably built from attributes. If their counts are 2 to 4 and line up with their labels, nothing changes for them: counts 4, 3 and 2 label and hide the same buttons as before. One visible difference is possible with such a count: a counted option without a label keeps its layout text where it used to go blank. Whether any layout relies on that blank still has to be checked, though an empty radio button is hardly something a form wants.

A test should inflate the card with a count of 2 and a surplus third label, call setAnswer with that label, and assert that the listener is not called and isAnswered stays false. Beside it belong a count of 1 leaving buttonTwo, buttonThree and buttonFour GONE, a missing count showing all the supplied labels, and a Context-only card whose first button keeps its layout text and can be selected by it. A plain count of 4 with four labels should pin down that every label still selects its own button and is reported unchanged.

@@ -30,6 +30,11 @@
 public class HighBloodPressurTreatmentDetails extends ConstraintLayout {
 
     /**
+     * Number of answer buttons in the layout, and so the highest usable option count.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
      * Host callbacks: the selection callback is onOptionSelected2 and receives the chosen button's
      * label.
      */
@@ -49,6 +54,10 @@
     private FederalTextView buttonTwo;
     private FederalTextView buttonThree;
     private FederalTextView buttonFour;
+    /**
+     * The four label fields hold the XML labels until setOptions runs. After that each one holds
+     * the label its button offers, or null when the button is hidden or has no text.
+     */
     private String optionOneText;
     private String optionTwoText;
     private String optionThreeText;
@@ -71,7 +80,8 @@
     public HighBloodPressurTreatmentDetails(Context context) {
         super(context);
         // initView with null attributes skips the TypedArray block, so optionCount stays 0 and
-        // setOptions leaves all four buttons visible with their layout text.
+        // setOptions leaves all four buttons visible with their layout text, which is then what
+        // setAnswer matches.
         initView(context, null);
     }
 
@@ -125,7 +135,7 @@
                     0);
             try {
                 // The numbers are styleable indices; the count falls back to its current value, 0,
-                // when the attribute is missing.
+                // when the attribute is missing, which setOptions takes as no count given.
                 this.optionCount = typedArray.getInteger(
                         0, optionCount);
                 this.question = typedArray.getString(
@@ -194,28 +204,36 @@
     }
 
     /**
-     * buttonOne is always labelled. Counts 4, 3 and 2 label the next buttons and hide the unused
-     * ones; for example, 3 hides only buttonFour. Any other count changes nothing past buttonOne.
+     * Labels the buttons on offer and hides the rest; for example, a count of 3 hides only
+     * buttonFour. A count outside 1 to MAX_OPTIONS is taken as not given, and all four buttons
+     * stay on offer. The label fields are brought in line with the buttons, because setAnswer
+     * matches against them.
      */
     private void setOptions(int optionCount) {
-        buttonOne.setText(optionOneText);
-        switch (optionCount) {
-            case 4:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setText(optionFourText);
-                break;
-            case 3:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 2:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
-        }
+        boolean countGiven = optionCount >= 1 && optionCount <= MAX_OPTIONS;
+        int offered = countGiven ? optionCount : MAX_OPTIONS;
+        optionOneText = setUpOption(buttonOne, optionOneText, offered >= 1);
+        optionTwoText = setUpOption(buttonTwo, optionTwoText, offered >= 2);
+        optionThreeText = setUpOption(buttonThree, optionThreeText, offered >= 3);
+        optionFourText = setUpOption(buttonFour, optionFourText, offered >= 4);
+    }
+
+    /**
+     * Prepares one button and returns the label it offers, or null when it offers none.
+     */
+    private String setUpOption(FederalTextView button, String label, boolean offered) {
+        if (!offered) {
+            button.setVisibility(GONE);
+            return null;
+        }
+        if (label != null) {
+            button.setText(label);
+            return label;
+        }
+        // Without a label of its own the button keeps its layout text. Empty text is no option,
+        // so an empty answer must not match it.
+        CharSequence layoutText = button.getText();
+        return layoutText.length() > 0 ? layoutText.toString() : null;
     }
 
     public void greyOutQuestion() {
@@ -297,11 +315,12 @@
 
 
     /**
-     * Matches case-insensitively in order from one to four. The first match is selected and
-     * notified as if clicked, unmatched text changes nothing, and a null answerText throws.
+     * Matches case-insensitively in order from one to four against the options on offer. The first
+     * match is selected and notified as if clicked. Unmatched text, which includes the label of a
+     * hidden option, changes nothing, and a null answerText throws.
      */
     public void setAnswer(String answerText) {
-
+        // setOptions has set the label of every hidden option to null, which never matches here.
         if (answerText.equalsIgnoreCase(optionOneText)) {
             selectOption(buttonOne);
         } else if (answerText.equalsIgnoreCase(optionTwoText)) {
